On the withdrawal screen, the submit button checks only that the amount is not empty. Text that is not a number, zero, or a sum outside the permitted range still goes to the server, and the user has to wait for a reply to learn it was pointless. The screen already receives the minimum, the maximum and the withdrawable balance. Please have it refuse such amounts straight away, with a message that says which limit was broken. While a limit is not known, it must not block anyone, and acceptable amounts must be sent exactly as typed.

The click listener on textSix reads the text of editText, shows a toast if TextUtils.isEmpty is true, and otherwise passes the text to presenter?.withdrawCash. Emptiness is therefore the only thing that can stop a request. A lone dot, "0" or an amount far above the balance all take the same route as a sensible amount, and the user hears about the problem only when the reply arrives in onCashWithdrawn.

The information for a better answer is already on the client. onScore reads the balance reply, and it puts the result of getMax_amount into the hint of editText. The same data object carries getMin_amount and the withdrawable amount in canCashAmount. The cause of the gap is that these values are used for display and never reach the listener in a form that it can compare with.

I want onScore to keep the three values as numbers, and one function, checkAmount, to judge the typed text against them. It returns the message to show, or null when the amount may be sent. The listener then has a single decision to make, and the existing empty-text message moves into that function unchanged, so every reason for refusing sits in one ordered sequence.

The obvious shortcut is to compare against the existing maxAmount property, but its default gets in the way. It holds "0.00" until onScore gets a successful balance reply, so a comparison made before then would refuse every positive amount, although the real maximum is simply unknown. I prefer separate nullable fields, where null means that there is no limit to check. maxAmount is public, so I leave its type, default and meaning alone.

Reading the limits back from the views would be another way, since textSeven is already copied into the input by the listener just above. That would tie the check to display text, in which a missing amount probably appears as "0" and could not be told apart from a real zero balance. Taking the values from the reply keeps that difference: an absent value becomes null and the matching check is skipped.

The numbers should be BigDecimal, because these are money amounts given as decimal text and the comparison at the limit has to be exact. Kotlin's toBigDecimalOrNull returns null for text that is not a number, which suits both sides. For the typed text, null means refusal; for a server value, null means that the limit is unknown. Comparison operators on BigDecimal use compareTo, so "10" and "10.00" count as equal and an amount exactly on a limit passes.

Take a reply with a minimum of "10", a maximum of "5000" and a withdrawable amount of "320.50". Today, typing "5" calls withdrawCash("5"). With the check, 5 is below 10, so the toast reads "最低提现金额为10元" and nothing is sent. Typing "400" also goes out today; with the check it passes the minimum and the maximum, then fails against 320.50 and shows "可提现金额为320.50元". Typing "320.50" passes all three comparisons and is sent as "320.50", just as it is now.

The order of the checks decides which message appears when several apply. Empty text comes first, then text that is not a positive number, then the minimum, the maximum and the balance. With the same limits, "6000" breaks both the maximum and the balance, and the user sees the maximum first. That is acceptable, because each message is true and names a figure, and a second attempt at 5000 gets the balance message. A lone "." or "0" gets "请输入正确的提现金额" whether or not any limits have arrived, since no limit is needed to rule those out.

I trim the text only for parsing. What goes to withdrawCash remains the string from the input, so an accepted amount is not reformatted. I also leave the number of decimal places alone: two places look natural for this currency, but nothing here states such a rule, and inventing one could refuse an amount that the server accepts today. The server keeps the final word on everything that passes.

The limits can be stale, because they describe the last balance reply that was parsed. If the balance has since fallen, an amount that is too high may pass locally and is then for the server to judge, as now. If it has risen, an amount could be refused until the balances are loaded again. RunnerWalletActivity calls refreshData on this fragment, and a refresh probably fetches the balances, so the window should be short. I assign all three fields together, before the hint is set, so that a problem with a later display value cannot leave some of them from an older reply.

The parsing helper takes Any? because I would rather not depend on whether each getter returns a String or a number. It turns a non-null value into text and parses that. An unreadable value, such as an amount with grouping commas, becomes null and disables only its own check. The comment above the listener says that only emptiness is checked, which stops being true, so it has to be rewritten, and the overview at the top should mention the limits as well.

Tests should pin down the boundaries and the unknown state. With the example limits, "10" and "320.50" must reach withdrawCash unchanged, while "9.99" and "320.51" must not. A maximum below the balance needs its own case, so that the maximum check is exercised separately from the balance check. Before any balance reply, "400" must be sent and "0" must be refused. A reply without a minimum must still enforce the other two limits, and empty input must still show "请输入提现金额".

@@ -6,7 +6,8 @@
  * fetchPageList replies reach onCashList and withdrawCash replies reach onCashWithdrawn. pageIndex
  * is the shared state. Refresh paths reset it to 1 and load-more raises it, while onCashList and
  * onError read it to choose between replacing and appending rows and to pick which spinner to
- * stop.
+ * stop. onScore also keeps the minimum, maximum and withdrawable amounts as numbers, and
+ * checkAmount compares the typed amount with them before withdrawCash is called.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Registers itself as the refresh and load-more listener and as the presenter's cash view, so
  * every gesture and server reply comes back into this one object.
@@ -71,6 +74,19 @@
      * server's maximum amount string as given.
      */
     var maxAmount: String = "0.00"
+    /**
+     * The smallest amount that may be withdrawn at once, or null while it is not known.
+     */
+    private var minLimit: BigDecimal? = null
+    /**
+     * The largest amount that may be withdrawn at once. Unlike maxAmount it is null, not zero,
+     * while it is not known.
+     */
+    private var maxLimit: BigDecimal? = null
+    /**
+     * The withdrawable balance, or null while it is not known.
+     */
+    private var balanceLimit: BigDecimal? = null
 
     override fun initView(view: View): View {
         // Inflates through the binding with no parent, so the view passed in is not used.
@@ -118,13 +134,14 @@
             // "0".
             binding.editText.setText(binding.textSeven.getText())
         }
-        // Only emptiness is checked here, and any other text is sent as typed, with the reply
-        // arriving in onCashWithdrawn.
-        binding.textSix.setOnClickListener { val edit: String = binding.editText.getText().toString()
-            if (TextUtils.isEmpty(edit)) {
-                ToastUtils.showToast(requireContext(), "请输入提现金额")
+        // An amount that checkAmount refuses is never sent. Any other text is sent as typed, with
+        // the reply arriving in onCashWithdrawn.
+        binding.textSix.setOnClickListener {
+            val edit: String = binding.editText.getText().toString()
+            val problem = checkAmount(edit)
+            if (problem != null) {
+                ToastUtils.showToast(requireContext(), problem)
                 return@setOnClickListener
-
             }
             presenter?.withdrawCash(edit)
 
@@ -141,6 +158,41 @@
         pageIndex = 1
         presenter?.fetchScore()
         presenter?.fetchPageList(pageIndex)
+    }
+
+    /**
+     * Returns the message that explains why the typed amount cannot be withdrawn, or null when it
+     * may be sent. A limit that is not known is skipped, which leaves the decision to the server.
+     */
+    private fun checkAmount(edit: String): String? {
+        if (TextUtils.isEmpty(edit)) {
+            return "请输入提现金额"
+        }
+        val amount = parseAmount(edit)
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // An amount equal to a limit is allowed.
+        val min = minLimit
+        if (min != null && amount < min) {
+            return "最低提现金额为" + min.toPlainString() + "元"
+        }
+        val max = maxLimit
+        if (max != null && amount > max) {
+            return "最多提现" + max.toPlainString() + "元"
+        }
+        val balance = balanceLimit
+        if (balance != null && amount > balance) {
+            return "可提现金额为" + balance.toPlainString() + "元"
+        }
+        return null
+    }
+
+    /**
+     * Reads a typed or server-sent amount, giving null when it is absent or not a number.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     override fun showLoading() {
@@ -238,6 +290,11 @@
                         binding.textFour.setText(applyCashAmount ?: "0")
                         val cashedAmount = mDataBean.getBefore_cash_money() //已提现金额
                         binding.textTwo.setText(cashedAmount ?: "0")
+                        // Kept for checkAmount. An absent or unreadable value becomes null, so that
+                        // limit is not enforced.
+                        minLimit = parseAmount(mDataBean.getMin_amount())
+                        maxLimit = parseAmount(mDataBean.getMax_amount())
+                        balanceLimit = parseAmount(canCashAmount)
                         // The hint and maxAmount both take getMax_amount unchanged, with no null
                         // fallback.
                         binding.editText.hint = "最多提现" + mDataBean.getMax_amount() + "元"
